The items-tab test helpers only address rows by position: tapping a popup entry, choosing a name in a list dialog, and opening a matter from the list all take an index. Tests therefore have to know the order the screen happens to show. If that order shifts, a test quietly taps the wrong row and fails later for a confusing reason. Tests should also be able to pick a popup entry, a dialog name or a list row by the text it shows. When that text is missing, the failure should say so and list what was there instead.

Today every helper that acts on a row takes an int. `tapPopupItem(int position)` lays out the popup's `popup_rv` list and clicks the row at that position. `chooseInDialog(int position)` does the same with the latest `MaterialDialog`'s recycler view. `open(Activity, RecyclerView, int, Class, int)` clicks a row of the items list and builds the activity it started. All three trust that the caller already knows where a given entry sits.

The file already has half of what a text-based lookup needs. `titles(RecyclerView)` lays the list out and returns each row's `items_lv1_title` text in adapter order. `dialogItems()` returns the names of the latest list dialog in order. In both cases a test can read the texts but still has to turn the one it wants into a position by hand. If the order changes, say the stand-in server returns matters sorted differently or the dialog gains an entry, `chooseInDialog(1)` picks whatever is now second. The test then goes on to fail far from the real cause.

I want overloads that take the visible text and resolve the position themselves. A plain `names.indexOf(name)` gives -1 when the text is missing. Passing -1 on to `findViewHolderForAdapterPosition` would just give a null holder and a NullPointerException in `row`, which says nothing useful. So a small private `positionOf(List<String>, String)` looks the name up and, when it is absent, calls JUnit's `fail` with the name and the full list. That needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` import. I prefer `fail` to `assertTrue(message, false)` because it reads as what it is.

For the dialog this is direct. `chooseInDialog(String name)` becomes `chooseInDialog(positionOf(dialogItems(), name))`. Both helpers read the same latest dialog, so the index from `getItems()` lines up with the adapter position `chooseInDialog(int)` uses. Suppose the dialog lists "A" and "B". Today a test that wants "B" writes `chooseInDialog(1)`. With the new overload it writes `chooseInDialog("B")`, which resolves to 1 and taps the same row. With "C", the test now stops at once with `no "C" in [A, B]` instead of clicking something.

For the items list I add `open(Activity, RecyclerView, String title, Class<T>, int)`. It delegates to the existing int version with `positionOf(titles(list), title)`. `titles` lays the list out at 1080 by 8000 before reading, so the holder the int version then fetches through `row` is already bound. If the list shows titles "X" and "Y", `open(host, list, "Y", ...)` resolves to position 1, which is exactly what `open(host, list, 1, ...)` does today. The overload differs from the int one only in its third parameter's type, so existing calls with an int literal still bind to the int version.

The popup is the awkward case. Nothing in the file names a text view inside a popup row; the only ids it knows there are `popup_rv`, `search_edit` and `search`. The rows serve both the filter types and the search history, whose layouts I should not guess at. So I add a private `texts(View)` that walks a view and its children and collects the text of every `TextView` in layout order. It needs an import of `android.view.ViewGroup`. `tapPopupItem(String label)` then clicks the first row whose texts contain the label exactly. When no row matches, it fails with the texts of every row it looked at. A row that also carries an icon or a delete button still matches, because an `ImageView` simply contributes nothing.

An exact match against any text view in the row seems right. A `contains` on the joined texts would let a short label such as a single character match the wrong row. Joining texts with a separator would force the test to know the row's inner layout. Exact membership keeps the call as simple as the label the user sees.

Both popup variants need the popup list laid out the same way. Rather than copy the measure and layout lines a second time, I pull them into a private `popupList()` that finds `popup_rv`, measures it at 1080 wide, lays it out at 1080 by 2000, and returns it. The int `tapPopupItem` then becomes a one-line `row(popupList(), position).performClick()`, unchanged in effect. I leave `chooseInDialog(int)` and `titles` alone, since they read different lists with their own heights. Folding all three into one layout helper would be a tidying beyond what this needs.

Edge cases follow from the layout heights. The popup list is laid out 2000 high, so a history with more rows than fit would leave later holders unbound. `row` would then hit a null holder for them, in the int version as much as the new one, so the label version is no worse. Duplicate titles resolve to the first match, as `indexOf` does. That is the natural reading when a test names a row, and a test that cares about duplicates can still pass a position. An `EditText` is a `TextView`, so if a popup row ever held one its text would count too. Popup rows are probably plain labels, but this still has to be checked if a row layout gains an input.

Nothing callers rely on changes. The int methods keep their signatures, their behaviour and their click paths. The new helpers `positionOf`, `texts` and `popupList` are private. The only additions visible to tests are the three overloads taking a `String`: `tapPopupItem`, `chooseInDialog` and `open`.

Tests that use these should pin a few things down. Choosing by name picks the same row as the matching index. A missing name fails with a message that lists the available names. A popup entry can be tapped by its shown label in both the filter-type popup and the search-history popup. A natural check is to open a matter by title in a list whose order differs from the order the test's data was written in, and assert the opened screen shows that matter.

Finally, the class comments stay true. The class still covers the items tab in a plain activity, its lists, popups, dialogs and picked photos. Each new public method gets a short comment in the file's style, saying what it taps or returns in terms of what the user sees.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import beachserver.BeachServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The items tab hosted in a plain activity, its lists, popups and dialogs, and picked photos. */
@@ -81,6 +83,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the name among the names shown, failing with those names if it is not there. */
+    private static int positionOf(List<String> names, String name) {
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no \"" + name + "\" in " + names);
+        }
+        return position;
+    }
+
+    /** The texts of the text views in the view and its children, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Waits until the list shows exactly these titles. */
     public static void waitForTitles(final RecyclerView list, String... titles) throws Exception {
         final List<String> expected = Arrays.asList(titles);
@@ -93,12 +118,32 @@
         return popup.getContentView();
     }
 
-    /** Taps a row of the popup shown last (a filter type or a search history entry). */
-    public static void tapPopupItem(int position) {
+    /** The list of the popup shown last, laid out. */
+    private static RecyclerView popupList() {
         RecyclerView list = popup().findViewById(R.id.popup_rv);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 2000);
-        row(list, position).performClick();
+        return list;
+    }
+
+    /** Taps a row of the popup shown last (a filter type or a search history entry). */
+    public static void tapPopupItem(int position) {
+        row(popupList(), position).performClick();
+    }
+
+    /** Taps the first row of the popup shown last with a text view that shows the label. */
+    public static void tapPopupItem(String label) {
+        RecyclerView list = popupList();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(label)) {
+                row(list, i).performClick();
+                return;
+            }
+            rows.add(texts);
+        }
+        fail("no \"" + label + "\" in " + rows);
     }
 
     /** Types the keyword in the search popup shown last and taps its search button. */
@@ -115,6 +160,12 @@
         final T activity = Robolectric.buildActivity(screen, intent).setup().get();
         JobTestSupport.waitFor(() -> ((TextView) activity.findViewById(loadedView)).getText().length() > 0);
         return activity;
+    }
+
+    /** Taps the row with this problem title and returns the screen it starts, created, resumed and loaded. */
+    public static <T extends Activity> T open(Activity host, RecyclerView list, String title, Class<T> screen,
+                                              int loadedView) throws Exception {
+        return open(host, list, positionOf(titles(list), title), screen, loadedView);
     }
 
     /**
@@ -160,6 +211,11 @@
         row(list, position).performClick();
     }
 
+    /** Chooses this name in the list dialog shown last. */
+    public static void chooseInDialog(String name) {
+        chooseInDialog(positionOf(dialogItems(), name));
+    }
+
     /** A small picture file, as the camera or the gallery leaves one. */
     public static File photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
